The home's Flutter routes test covers the task cart and the content modules only partly. The stubbed Flutter handler always reports two tasks, and nothing checks that the home actually asks Flutter for the count. Only the first module is opened, so nothing shows that opening a second module updates the stored home module id. The empty cart is never tried either. I'd like the test to confirm the count is requested, open Reading as well, and add a case where Flutter reports no tasks and the cart icon stays off screen. The splash and login flow should be shared between the cases.

The single test method seeds a teacher, a class, three modules, the phonetic switch and an activity. It then starts at SplashActivity, taps tv_agree and installs a message handler on the "galvafenTeacher.Basic" channel. That handler answers "getTaskLength" with an encoded 2 and everything else with null. Next it logs in and waits for the modules and the banner. After that it taps each home entry in turn and checks the route that reaches FlutterAppActivity through route().

There are three weak spots in how this exercises the cart and the modules. First, the handler answers but keeps no record. The later check that iv_task_list is VISIBLE could pass even if the home never asked Flutter for the count, for example if the icon were visible by default. Nothing pins down that the home really sent "getTaskLength".

Second, the count is fixed at 2 inside the lambda. Trying another count would mean copying the whole splash, agree, handler and login sequence. That cost is probably why there is no empty-cart case at all. The existing comment says the icon must be visible "with the stubbed count of 2 in place", which implies that visibility depends on the count. That implication is never tested from the other side.

Third, only module 0 is tapped. The test asserts that opening Phonetics stores its id under module_home_id. But a store that only ever wrote the first id, or wrote it once, would pass that check. Reading is seeded, and its text is already what the test waits for, yet it is never opened. Tapping position 1 would show that the stored id follows the module the teacher last opened.

I want the splash-to-home sequence in one private helper. It takes the account, the password and the task count the Flutter side should report. It keeps the current order exactly: start at splash, agree, install the handler, wait for LoginActivity, type the credentials, tap tv_login and wait for MainActivity. The handler decodes the message once, appends it to a list and replies with the encoded count for "getTaskLength" or null otherwise. The helper returns that list, so each test can see what the home asked for. The existing comment about starting at splash rather than with logIn belongs with the helper, so I move it there.

I considered keeping the handler inline in each test and only adding a recording list, but the second test would then repeat about a dozen lines. I also considered asking the AppDriver to log in directly. The file's own comment explains why that won't work: the handler must exist before the home first asks for the cart count. So the helper has to keep the splash path.

In the main test, the helper call replaces the inline block with the arguments "13800000021", "secret21" and 2. The waitFor condition gains a third clause, asked.contains("getTaskLength"), next to the Reading text and the banner adapter. Folding it into the wait, instead of asserting right after, avoids a race. The count request may arrive slightly after MainActivity appears, and waitFor already polls until every part is true. If the home never asks, the wait fails, which is the check I want. I update the wait's label and comment to match.

The module part keeps the Phonetics assertions as they are. Then it taps "rv_module" at position 1, which is Reading in the order the existing comment describes, since Phonetics is position 0. The route's item should carry Reading's moduleId and the titleName "Reading", and module_home_id should now hold Reading's id. That needs the return value of the Reading seed call, so the bare HomeSteps.module call becomes an assignment to a local named reading.

I deliberately do not assert the path of Reading's route. Reading is seeded with different numbers (1, 6, 2 rather than 1, 1, 1), and nothing in this file says which Flutter path that maps to. Guessing one would make the test encode a value I have no grounds for. The moduleId, titleName and stored id come from the same item shape the Phonetics route already shows, so those are safe. The tap is followed by exactly one route() call, as the header requires, so the cart tap that follows still lands on the home.

For example, the test currently leaves module_home_id at Phonetics' id after the first tap, and that is the last module check. With the new lines it goes from Phonetics' id to Reading's id. The route's titleName reads "Reading" and its moduleId equals reading.get("id"). A home that cached the first id would now fail at the third Reading assertion.

The new test seeds only a teacher on "13800000022" and a class. It needs no modules or activities, because it never waits for module text. It calls the helper with a count of 0 and waits until the recorded list contains "getTaskLength", so the home has really received the zero. It then calls app.settle() to run whatever UI update the reply posts. Finally it asserts that iv_task_list is not VISIBLE. I use "not VISIBLE" rather than GONE or INVISIBLE because either would satisfy "nothing to tap", and the file gives no reason to prefer one.

Under the current lines an empty cart is simply never reached. Under the new lines the same icon is checked at a count of 2 (VISIBLE) and at 0 (not VISIBLE). That is the pair that shows the count drives it. Waiting on the recorded request first matters. Without it, a default-hidden icon could pass the zero case before the count ever arrives, which would make that case as hollow as the visible check used to be.

A different phone number keeps the second teacher distinct from the first in case the fake server keeps data across methods. Seeding no modules in the second test means it adds no duplicates that could shift positions 0 and 1 in the first. The new imports are ArrayList and List from java.util, next to the existing Map import.

Finally, the file's header says the stubbed handler reports two tasks. The class Javadoc lists what the home opens. Both would become incomplete, so I reword them. The header now says the handler records what it is asked, that both modules are opened, and that a second case reports an empty cart. The note about route() and one call per tap stays as it is, since it still holds for every tap.

@@ -1,8 +1,10 @@
 /*
  * Seeds modules, the phonetic switch and a class activity, then starts from the splash screen so a
- * handler can be put on the Flutter channel before login. The stubbed handler reports two tasks in
- * the cart. Each home entry is then tapped, and the JSON route handed to the Flutter screen is
- * checked. route() waits for that screen, parses its extra_route, closes it and waits until
+ * handler can be put on the Flutter channel before login. The stubbed handler records what the home
+ * asks and reports a given number of tasks in the cart: two in the main case, none in the case that
+ * checks the cart icon stays off the home. Each home entry, both modules included, is then tapped,
+ * and the JSON route handed to the Flutter screen is checked. route() waits for that screen, parses
+ * its extra_route, closes it and waits until
  * MainActivity is back. Each tap must therefore be followed by exactly one route() call, or the
  * next tap would land on the wrong screen.
  */
@@ -29,14 +31,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.plugin.common.JSONMessageCodec;
 
 /**
- * Jobs 21, 22 and 23: from the home the teacher opens a content module, the task cart (its count comes from the
- * Flutter side), the holiday channel, the phonetic plan and an activity banner, each a Flutter route with its
- * arguments.
+ * Jobs 21, 22 and 23: from the home the teacher opens the content modules, the task cart (its count comes from the
+ * Flutter side, and with no tasks the cart is not shown), the holiday channel, the phonetic plan and an activity
+ * banner, each a Flutter route with its arguments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFlutterRoutesTest {
@@ -47,7 +51,7 @@
         Map<String, Object> teacher = HomeSteps.teacher("13800000021", "secret21", "Ms Route");
         Map<String, Object> clazz = HomeSteps.clazz(teacher, "Class One");
         Map<String, Object> phonetics = HomeSteps.module("channel-ZUOY", "Phonetics", 1, 1, 1);
-        HomeSteps.module("channel-ZUOY", "Reading", 1, 6, 2);
+        Map<String, Object> reading = HomeSteps.module("channel-ZUOY", "Reading", 1, 6, 2);
         Map<String, Object> holiday = HomeSteps.module("channel-JQZY", "Holiday", 1, null, 1);
         HomeSteps.server().insert("dictParams", HomeSteps.record("param", "pronunciation_plan_config",
                 "name", "switch_controller_xy_1", "value", "1"));
@@ -56,23 +60,13 @@
                 clazz.get("id"), "clazzName", "Class One", "title", "Reading Week", "coverUrl", "",
                 "beginAt", HomeSteps.time(0), "endAt", HomeSteps.time(HomeSteps.DAY)));
 
-        // Starting at splash, not with logIn, leaves room to install the channel handler before
-        // the home first asks for the cart count.
-        app.start(SplashActivity.class);
-        app.tap("tv_agree");
         // the Flutter side holds the task cart: two tasks in it
-        app.dart().setMessageHandler("galvafenTeacher.Basic", (message, reply) -> reply.reply(
-                "getTaskLength".equals(JSONMessageCodec.INSTANCE.decodeMessage(message))
-                        ? JSONMessageCodec.INSTANCE.encodeMessage(2) : null));
-        app.waitForScreen(LoginActivity.class);
-        app.type("et_account", "13800000021");
-        app.type("et_pwd", "secret21");
-        app.tap("tv_login");
-        app.waitForScreen(MainActivity.class);
+        List<Object> asked = logInFromSplash("13800000021", "secret21", 2);
         // Besides the module text, the wait needs the banner's adapter set, which happens once the
-        // activities have loaded.
-        app.waitFor("the modules and the banner", () -> app.texts().contains("Reading")
-                && ((Banner<?, ?>) app.view("banner")).getAdapter() != null);
+        // activities have loaded, and the home to have asked Flutter for the cart count.
+        app.waitFor("the modules, the banner and the cart count", () -> app.texts().contains("Reading")
+                && ((Banner<?, ?>) app.view("banner")).getAdapter() != null
+                && asked.contains("getTaskLength"));
 
         // Module 0 is Phonetics, the first in the order the dashboard test checks, though Reading
         // is seeded after it here.
@@ -83,6 +77,14 @@
         assertEquals("Phonetics", route.getAsJsonObject("item").get("titleName").getAsString());
         // Opening a module also stores its id in MmkvStore under module_home_id.
         assertEquals(phonetics.get("id"), MmkvStore.INSTANCE.getString("module_home_id"));
+
+        // Module 1 is Reading; opening it hands over its own id and title, and the stored
+        // module_home_id follows the module opened last.
+        app.tapItem("rv_module", 1, null);
+        route = route();
+        assertEquals(reading.get("id"), route.getAsJsonObject("item").get("moduleId").getAsString());
+        assertEquals("Reading", route.getAsJsonObject("item").get("titleName").getAsString());
+        assertEquals(reading.get("id"), MmkvStore.INSTANCE.getString("module_home_id"));
 
         // The cart icon must be visible, with the stubbed count of 2 in place.
         assertEquals(View.VISIBLE, app.view("iv_task_list").getVisibility());
@@ -123,6 +125,45 @@
                 .get("id").getAsString());
     }
 
+    @Test
+    public void homeHidesTheCartWhenFlutterReportsNoTasks() {
+        Map<String, Object> teacher = HomeSteps.teacher("13800000022", "secret22", "Ms Empty");
+        HomeSteps.clazz(teacher, "Class Two");
+
+        // the Flutter side holds the task cart: nothing in it
+        List<Object> asked = logInFromSplash("13800000022", "secret22", 0);
+        // The icon is only judged once the home has asked for the count and the reply has run.
+        app.waitFor("the cart count", () -> asked.contains("getTaskLength"));
+        app.settle();
+        // With no tasks in the cart the icon must not be on show, so there is nothing to tap.
+        assertTrue(app.view("iv_task_list").getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Goes from the splash screen to the home. The handler put on the Flutter channel answers
+     * getTaskLength with taskLength and records every message the home sends; the list it returns
+     * holds those messages.
+     */
+    private List<Object> logInFromSplash(String account, String password, int taskLength) {
+        List<Object> asked = new ArrayList<>();
+        // Starting at splash, not with logIn, leaves room to install the channel handler before
+        // the home first asks for the cart count.
+        app.start(SplashActivity.class);
+        app.tap("tv_agree");
+        app.dart().setMessageHandler("galvafenTeacher.Basic", (message, reply) -> {
+            Object method = JSONMessageCodec.INSTANCE.decodeMessage(message);
+            asked.add(method);
+            reply.reply("getTaskLength".equals(method)
+                    ? JSONMessageCodec.INSTANCE.encodeMessage(taskLength) : null);
+        });
+        app.waitForScreen(LoginActivity.class);
+        app.type("et_account", account);
+        app.type("et_pwd", password);
+        app.tap("tv_login");
+        app.waitForScreen(MainActivity.class);
+        return asked;
+    }
+
     /** The route the Flutter screen just opened got; the user then goes back to the home. */
     private JsonObject route() {
         // The route arrives as a JSON string in the extra_route extra of the Flutter screen's
